The gradient tool only reports its result on the console: Print_RGB dumps the two picked swatch numbers and the snapped colors as bare "r,g,b" lines. The swatch numbers the gradient snapped to are not printed, and neither are the interpolated colors. Getting a palette into another tool means copying console text and matching colors back to swatch numbers by hand. I want to save the current gradient as a CSV file from the control panel and from the keyboard. Each step should carry its interpolated color, the swatch number it snapped to, and that swatch's RGB.

Each frame, draw rebuilds `selected`, `ccolors` and `cid` from `pick`. When exactly two swatches are picked, it walks `nearnum` steps. For each step it computes an interpolated `R`, `G`, `B` into `nc`, then scans `crgb` for the nearest swatch `fc` at index `id`. It draws both, adds `fc` to `ccolors`, and writes `pnum.get(id)` on screen as text. Only `ccolors` survives the frame. The snapped swatch number goes straight to `text()`, and `nc` is dropped. Print_RGB can therefore only output the two picked numbers and a list of floats like "90.0,45.0,12.0". The useful result, "step 4 is swatch N", exists only as pixels.

That is the gap I want to close. The sketch is a palette picker, and its natural product is the list of swatch numbers along the gradient. A file is the obvious way to carry that out of the sketch. The sketch already reads its swatches through `Table` and `TableRow`, so writing the result as another `Table` through `saveTable` stays inside the same library and the same CSV shape the input uses.

I could widen Print_RGB to print the numbers too. But Print_RGB's output is existing behaviour that someone may be copying or parsing, and console text still has to be cut out by hand. I leave Print_RGB alone and add a separate action, `Save_Palette`, as a button under the existing two. ControlP5 binds buttons to methods of the same name, so the method name is the one thing users see: it is the button label.

To fill the file, draw has to keep the two values it currently throws away. I add two per-frame lists beside `ccolors`. `gcolors` holds the interpolated `nc`, and `cnum` holds `pnum.get(id)`. They are reset in the same block that resets `selected`, `ccolors` and `cid`. They are appended right next to `ccolors.add(fc)`, so all three lists always have the same length and line up by step index. The comment on that reset block only mentions Print_RGB, so I extend it to say the saved file also reflects the last drawn frame.

The file gets one row per step. The columns are `Step` (1-based, so it reads like a palette position), `Gradient_R/G/B` for the interpolated color, `Number` for the snapped swatch, and `R/G/B` for that swatch's own color. The swatch columns reuse the input CSV's `Number`, `R`, `G`, `B` headers, so the output can be read back with the same column names setup uses. Colors are written as ints through `PApplet.parseInt`, matching how draw labels them on screen.

The file name is `gradient_<first>_<second>_<steps>.csv`, built from `cid.get(0)`, `cid.get(1)` and the step count. `cid` is filled in table order, not click order, so the same pair always gives the same name. Saving the same pair and step count again overwrites the earlier file instead of piling up copies. Different step counts for one pair land in different files. `saveTable` resolves a relative name against the sketch folder and picks CSV from the extension, so no options argument is needed.

The guard matters. With fewer than two picks, draw never enters the gradient branch, so `cnum` is empty and `cid` has at most one entry. In that case `Save_Palette` prints a short hint and returns without writing anything. I check both `cid.size() < 2` and `cnum.size() == 0`. The second check adds nothing beyond the first, since draw resets and fills `cid` and `cnum` in the same frame, so a stale `cid` comes with a stale `cnum`.

The existing buttons are created with `.setValue(0)`. With ControlP5 that probably fires the bound method once during setup, which is harmless for Clear_Selection and Print_RGB. For the new button I leave `setValue` out. A startup call would only hit the guard and print the hint, but there is no reason to print it on every launch.

I also add a keyboard path because the sketch already mirrors Clear_Selection with the space key. In keyPressed, `s` or `S` calls `Save_Palette` directly. The space branch stays exactly as it is, and its comment still holds, so I only add a parallel comment for the new key. Button and key then share one implementation, as they already do for clearing.

Take the example from the interpolation comment: c1 has R 0, c2 has R 210, and `number_colors` is 8. Today the console shows the two picked numbers and eight lines of snapped floats, and step index 3's interpolated R of 90 appears nowhere outside the screen. After the change, pressing the button or `s` writes `gradient_<a>_<b>_8.csv` with eight data rows under a header. Row `Step` 4 holds `Gradient_R` 90, the nearest swatch's number in `Number`, and that swatch's channels in `R/G/B`. With only one swatch picked, both before and after, nothing is written; the new action prints "Pick two swatches before saving a palette." and returns.

Nothing else shifts. The slider, the two existing buttons, hit-testing, the snapping loop and its tie-breaking are untouched. The new lists are pure side records. The button sits at `cspace,150`, 30 pixels below Print_RGB's `cspace,120`, matching the existing spacing. It stays well above the gradient boxes at `height/2 - 105` on any full-screen height. Existing callers that construct the sketch, run setup or call Clear_Selection see the same fields and methods as before.

A test should pick two swatches, run one draw, and call `Save_Palette`. It should then load the written file and check the expected name, a row count equal to `number_colors`, `Number` values that match `cnum`, and `Gradient_R` at the first and last rows equal to the two picked swatches' R. A second test should call it with no picks and assert that no file appears.

@@ -39,6 +39,10 @@
 ArrayList<PVector> selected = new ArrayList<PVector>();
 ArrayList<PVector> ccolors = new ArrayList<PVector>();
 IntList cid = new IntList();
+// Per-step records of the last drawn gradient, aligned with ccolors: the interpolated color and
+// the number of the swatch it snapped to.
+ArrayList<PVector> gcolors = new ArrayList<PVector>();
+IntList cnum = new IntList();
 
 int spacingx = 60;
 int spacingy = 30;
@@ -100,6 +104,16 @@
      .setColorValue(color(0,0,0))
      .setColorActive(color(255,255,255));  
 
+  // No setValue here, so the button does not fire a save attempt at startup.
+  cp5.addButton("Save_Palette")
+     .setPosition(cspace,150)
+     .setSize(80,20)
+     .setColorForeground(color(200,200,200))
+     .setColorLabel(color(255))
+     .setColorBackground(color(70,70,70))
+     .setColorValue(color(0,0,0))
+     .setColorActive(color(255,255,255));  
+
 }
 
 public void draw(){
@@ -110,10 +124,12 @@
 	// more.
 	nearnum = number_colors;
 
-	// Fresh lists each frame, so Print_RGB reports what the last frame drew.
+	// Fresh lists each frame, so Print_RGB and Save_Palette report what the last frame drew.
 	selected = new ArrayList<PVector>();
 	ccolors = new ArrayList<PVector>();
 	cid = new IntList();
+	gcolors = new ArrayList<PVector>();
+	cnum = new IntList();
 
 	int xc = 0;
 	int yc = 0;
@@ -199,6 +215,8 @@
 			}
 			fill(fc.x,fc.y,fc.z);
 			ccolors.add(fc);
+			gcolors.add(nc);
+			cnum.append(pnum.get(id));
 	    rect(cspace + i * 55,height/2  + 5,50,100);
 
 	    fill(255);
@@ -256,6 +274,11 @@
 
 public void keyPressed()
 {
+  // S saves the current gradient, like the Save_Palette button.
+  if (key == 's' || key == 'S')
+  {
+  	Save_Palette();
+  }
   // Space clears every pick, like the Clear_Selection button.
   if (key == ' ')
   {
@@ -288,6 +311,47 @@
 		println(c1.x + "," + c1.y + "," + c1.z);
 	}
 	println("--------------------------------");
+}
+
+public void Save_Palette()
+{
+	// Writes the gradient from the last frame to a CSV in the sketch folder, one row per step
+	// with the interpolated color and the swatch it snapped to.
+	if (cid.size() < 2 || cnum.size() == 0)
+	{
+		println("Pick two swatches before saving a palette.");
+		return;
+	}
+
+	Table out = new Table();
+	out.addColumn("Step");
+	out.addColumn("Gradient_R");
+	out.addColumn("Gradient_G");
+	out.addColumn("Gradient_B");
+	out.addColumn("Number");
+	out.addColumn("R");
+	out.addColumn("G");
+	out.addColumn("B");
+
+	for (int i = 0; i < cnum.size(); i++)
+	{
+		PVector gc = gcolors.get(i);
+		PVector fc = ccolors.get(i);
+		TableRow row = out.addRow();
+		row.setInt("Step",i + 1);
+		row.setInt("Gradient_R",PApplet.parseInt(gc.x));
+		row.setInt("Gradient_G",PApplet.parseInt(gc.y));
+		row.setInt("Gradient_B",PApplet.parseInt(gc.z));
+		row.setInt("Number",cnum.get(i));
+		row.setInt("R",PApplet.parseInt(fc.x));
+		row.setInt("G",PApplet.parseInt(fc.y));
+		row.setInt("B",PApplet.parseInt(fc.z));
+	}
+
+	// Same picks and step count give the same name, so saving again overwrites.
+	String name = "gradient_" + cid.get(0) + "_" + cid.get(1) + "_" + cnum.size() + ".csv";
+	saveTable(out,name);
+	println("Saved " + name);
 }
 
 public void settings() {
